The search screen's history can show something other than what is stored. Every history operation (saving a typed term, deleting one entry, reloading the list) starts its own short-lived thread, so nothing makes a reload wait for an insert or delete that began earlier. When the user comes back from the results screen quickly, the reload can miss the term just searched. Deleting an entry never refreshes the list at all. History reads and writes should happen in the order they were asked for, and the list shown after a delete or a return should match the database.

Today every piece of history work in the activity builds its own executor with Executors.newSingleThreadExecutor, hands it one task and shuts it down. That happens in three places. onHistoryClear deletes a row by id. search inserts the typed term. loadHistory queries all entries of the home type and posts them to historyList. Each executor has its own thread. Apart from whatever locking the database does internally, nothing orders one of these tasks against another.

The ordering matters in two flows. The first is search. The insert is queued on one thread, and startSearch opens SearchResultAc straight away, without waiting. When the user comes back, onResume calls loadHistory, which starts a second, unrelated thread for the query. Usually the insert has long finished by then. But if the user backs out at once, or the insert is slow, the query can run first. historyList then gets the old list, and the term the user just typed is missing until the next resume. The comment on onResume promises that resuming shows terms saved just before SearchResultAc opened. The present threading does not guarantee that.

The second flow is deletion. onHistoryClear only deletes the row. Its own comment says it does not call loadHistory. So historyList keeps the stale list, and nothing from the database ever tells the screen that the row is gone. The history adapter may drop the item locally before calling back, but the list the activity holds still contains it. Any later redraw from historyList before the next resume would bring it back.

My plan is one serial executor owned by the activity. Every read and write of searchHistoryDao goes through it. A single-thread executor runs tasks strictly in submission order. That one property fixes both flows. The reload queued by onResume sits behind the insert queued by search. A delete and its reload can be queued together as one task, so the posted list is read after the delete has committed.

I considered keeping the per-call executors and chaining the reload onto the insert's thread, or calling loadHistory from inside the delete task. Chaining helps the delete, but not the search case. There the reload is started by a lifecycle callback, not by the insert. It would also leave three copies of the same create, execute, shutdown code. Waiting on futures from the main thread is out, because blocking onResume on a database write is exactly what the worker threads are there to avoid. A shared queue is the smallest thing that gives ordering across unrelated call sites.

The executor becomes a final field created when the activity is constructed. Executors.newSingleThreadExecutor starts its thread lazily, so building it early costs nothing until the first task. A small private method queues a Runnable on it. A second private method runs the query and posts the result, and it must only ever be called on that thread. loadHistory keeps its public name and meaning. It now queues that query instead of building a thread. onHistoryClear queues one task that deletes by id and then runs the same query. search queues its insert on the same executor, and the comment next to startSearch says the resume reload waits behind it.

The activity now owns a thread that outlives single calls, so it has to end it. I override onDestroy and call shutdown before handing on to super. shutdown, not shutdownNow, is the right choice. shutdownNow would interrupt and drop a queued insert or delete, losing a term the user searched right before leaving. shutdown lets queued work finish and only refuses new work. The old per-call executors behaved the same way, since each one was shut down right after its task was queued.

onResume in this class is declared public, not protected, so BaseMvvmAc or this class widened it. I declare onDestroy public too. A public override compiles whether the base class left onDestroy protected or also made it public.

Refusing new work after shutdown has one consequence. execute on a shut-down executor throws RejectedExecutionException, and here that would be thrown on the main thread. A search or delete callback that arrives after onDestroy is unlikely, but the queueing method checks isShutdown and drops the task in that case. The only loss is a reload or write for a screen that no longer exists.

Posting from the worker thread after destroy is harmless. historyList is observed with the activity as lifecycle owner, so the observer has already been removed and postValue simply stores the value.

Two examples. The user types "种植" and submits, then returns immediately. Today the insert runs on thread A and the resume query on thread B. If B wins, historyList receives the list without "种植", and the screen shows the old history. With the shared executor the queue holds the insert and then the query, so the posted list includes "种植". In the second example the stored history is "a" and "b", and the user clears "a", which has id 5. Today only deleteById(5) runs and historyList still holds "a" and "b". With the change, deleteById(5) and the query run back to back on the history thread, and historyList receives just "b".

Some things stay as they are. The hot-word request, its observer and the way startSearch fills the box and opens SearchResultAc with the searchContent extra are untouched. The public adapter fields that SearchClickCallbacks and ScreenDataObserver reach through the activity keep their names. loadHistory stays public. The clear row's clear-all action goes through SearchClickCallbacks, which probably manages its own background work. I leave it alone, since it is not part of this class. I also update the header comment, which says history is read on a worker only on resume. It now describes the single ordered thread, the reload after delete and the shutdown on destroy.

A test should pin down that after a search and a return, the first history entry is the searched term, even when the resume comes right after the search. It should also check that deleting an entry leaves the adapter's items without that entry once the history thread is idle, with no resume needed. A third check is that destroying the activity right after a search still leaves the term stored when the screen is opened again. That confirms shutdown lets the queued insert finish.

@@ -1,10 +1,11 @@
 /*
  * Home-module search screen. initViews stacks three adapters in one RecyclerView through a vlayout
  * DelegateAdapter: hot words, local history and a clear row. It also wires their callbacks and
- * starts the hot-word request, whose SearchBeansCallback fills searchResults. History is read from
- * searchHistoryDao on a worker on every resume and posted to historyList, whose observer draws it.
- * Typed searches are saved to the DAO and then go, like taps on history entries, through
- * startSearch, which opens SearchResultAc with the term.
+ * starts the hot-word request, whose SearchBeansCallback fills searchResults. All reads and writes of
+ * searchHistoryDao run in order on one history thread that the activity owns and shuts down when it
+ * is destroyed. History is read on every resume and after each delete and posted to historyList,
+ * whose observer draws it. Typed searches are saved to the DAO and then go, like taps on history
+ * entries, through startSearch, which opens SearchResultAc with the term.
  */
 package com.android.module_home.search;
 
@@ -48,6 +49,12 @@
     public RvAdapterSearchHis historyAdapter;
     public RvAdapterSearchClear clearAdapter;
 
+    /**
+     * Every read and write of the search history runs on this one thread, in the order it was
+     * queued. A query queued after an insert or a delete therefore always sees that change.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_ac_search;
@@ -85,12 +92,12 @@
         historyAdapter.callBack = new RvAdapterSearchHis.OnSearchHisCallBack() {
             @Override
             public void onHistoryClear(long id) {
-                // Each delete gets its own single-thread executor, and shutdown lets the queued
-                // task finish before the thread ends. This only deletes the row; it does not call
-                // loadHistory.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> viewModel.model.searchHistoryDao.deleteById(id));
-                executor.shutdown();
+                // The delete and the reload run on the history thread one after the other, so the
+                // list posted afterwards no longer holds the removed term.
+                runOnHistoryThread(() -> {
+                    viewModel.model.searchHistoryDao.deleteById(id);
+                    queryHistory();
+                });
             }
 
             @Override
@@ -129,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows terms saved just before SearchResultAc opened once the
-        // user comes back.
+        // user comes back; the query is queued behind that insert on the history thread.
         loadHistory();
     }
 
@@ -137,11 +144,27 @@
      * Reads the stored terms off the main thread.
      */
     public void loadHistory() {
-        // postValue is used because the query runs off the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() ->
-                viewModel.historyList.postValue(viewModel.model.searchHistoryDao.queryByType(SearchHisType.Home.getType())));
-        executor.shutdown();
+        // The query waits behind any insert or delete queued before it.
+        runOnHistoryThread(this::queryHistory);
+    }
+
+    /**
+     * Queues work on the history thread. Once the activity is destroyed and the thread shut down,
+     * the work is dropped instead of being refused with an exception on the main thread.
+     */
+    private void runOnHistoryThread(Runnable task) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        historyExecutor.execute(task);
+    }
+
+    /**
+     * Reads the stored terms and posts them. Must only run on the history thread; postValue is used
+     * because that thread is not the main thread.
+     */
+    private void queryHistory() {
+        viewModel.historyList.postValue(viewModel.model.searchHistoryDao.queryByType(SearchHisType.Home.getType()));
     }
 
     /**
@@ -153,11 +176,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() ->
+        runOnHistoryThread(() ->
                 viewModel.model.searchHistoryDao.insert(content, SearchHisType.Home.getType()));
-        executor.shutdown();
-        // startSearch does not wait for the insert on the worker thread.
+        // startSearch does not wait for the insert; the reload in onResume is queued behind it on
+        // the history thread, so it still sees the new term.
         startSearch(content);
     }
 
@@ -170,6 +192,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets an insert or delete that is still queued finish before the thread ends, so
+        // a term searched just before leaving is not lost.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The search icon's click.
      */
